The time a user must hold the round button for the arc to close cannot be chosen. The arc moves a fixed number of degrees per tick, so the hold lasts longer on a slow screen and shorter on a fast one.

Let a screen set, and read back, how many milliseconds a full circle takes. An early release should run back at the same pace. A frozen main thread must not complete a hold almost by itself, and a negative time should be rejected. Buttons that set nothing must keep today's fixed movement per tick.

The sweep is driven by ticks, not by time. Each forward tick does sweepAngle += sweepStep, each backward tick subtracts the same amount, and both then call invalidate and post themselves again after DELAY_MS. The comment on sweepAngle gives the sum: with a step of 5, a full sweep takes 72 ticks. Nothing in that arithmetic knows how long a tick lasted.

That matters because the posted delay is only a minimum. The message waits its turn on the main looper together with drawing, so the gap between ticks depends on the device and on what else the screen is doing. If ticks land 16 ms apart, 72 of them take 1152 ms. If they land 8 ms apart, the same hold takes 576 ms. For a button whose purpose is to make the user hold on deliberately, half the hold time is a real difference in behaviour, and a screen has no say in it.

The obvious small step is to expose sweepStep, but that does not solve the problem. It gives callers a number in degrees per tick, whose meaning in seconds still varies by device. It is also fragile: the ends are detected by exact equality, so a step of 7 goes from 357 to 364 and never equals 360. What a caller wants to say is a duration, so I let them say that and derive the movement from the clock.

With a duration set, each tick moves the arc by 360 times the elapsed milliseconds divided by the duration. I measure elapsed time from the previous tick and don't compute the angle from the moment of the press, because a sweep does not always start at zero. A press can interrupt a reverse halfway, and the forward sweep then continues from wherever the arc stands. Working in increments handles that without storing a starting angle, and the backward loop can use the same helper with the opposite sign.

Take a duration of 1500 ms. At 16 ms per tick the arc moves 3.84 degrees instead of 5, and reaches the top on the 94th tick, about 1504 ms in. At 8 ms per tick it moves 1.92 degrees and needs 188 ticks, again about 1504 ms. The present lines give 1152 ms and 576 ms for those two devices. What remains is an overshoot of at most about one tick, which nobody holding a finger down will notice.

Fractional steps make the equality tests at the ends a trap. After 93 ticks of 3.84 the angle is about 357.12, and one more takes it to about 360.96. The backward loop shows the same hazard: it computes sweepEmpty as sweepAngle == 0, so an angle that slips to a small negative value would keep the loop running forever. I clamp both moves, with Math.min at 360 and Math.max at 0, so the ends are hit exactly and the comparisons can stay as they are. The clamp also covers a caller who switches back to the fixed step while the arc is at an odd angle such as 137.3.

The clock needs a starting point, or the first tick would count all the idle time since the previous sweep. I restart it immediately before the forward message is sent on press and immediately before the backward message is sent on release. On release this comes after onTouchUp has returned, so time spent in the listener is not charged to the reverse. SystemClock.uptimeMillis is the right source: it is monotonic, unlike the wall clock, and does not advance in deep sleep.

Real time brings one risk the fixed step doesn't have. Suppose the main thread freezes for 700 ms in the middle of a 1500 ms hold. Counted in full, the next tick would jump 168 degrees, and the user may have lifted the finger during the freeze while the release event was still queued. A hold could then finish that nobody really held. I therefore count at most 100 ms per tick, which here is 24 degrees. A stall makes the hold a little longer, never much shorter, and that is the safer direction for a confirm gesture. Ordinary ticks are far below the limit.

The reverse follows the same duration, taken as the time for a full circle. Someone who lets go after 400 ms of a 1500 ms hold has about 96 degrees on the arc, and it takes about 400 ms to run back. I considered a separate setting for the reverse, but today both directions share sweepStep, and one value keeps that symmetry and is easier to explain.

Existing screens must not change. RunningLayout builds both its stop button and its unlock button from a context alone and sets no timing, so the duration has to default to 0, meaning the fixed step. In that mode the helper returns sweepStep, and from 0 the angles are still 5, 10 and so on up to 360, with the clamp never altering a value. I still update the tick time in that mode, so that setting a duration in the middle of a sweep measures from the last tick and not from the press. Because buttons are made in code, a setter is enough here; a styled attribute would also need a resource declaration, and I leave that out.

Zero is a legitimate argument, since it is how a caller returns to the default. A negative duration would make the arc move the wrong way, so it throws IllegalArgumentException straight away instead of producing a sweep that never closes. The getter simply returns what was set, with 0 for the default.

A test should pin down a few things with a controlled clock and looper. With no duration, 72 moves take the arc from 0 to exactly 360. With 1500 ms, ticks of 8 and 16 ms both close the circle shortly after 1500 ms, and the angle never passes 360 or drops below 0. A release partway reverses in roughly the time held, a single 700 ms gap advances the arc by only 24 degrees, and a negative duration is refused.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,10 +68,25 @@
      */
     private int radius;
     /**
-     * Arc length in degrees, stepped by sweepStep between 0 and 360; with a step of 5 a full sweep
-     * takes 72 ticks, and the ends are detected by exact equality.
+     * Arc length in degrees, moved between 0 and 360 by sweepStep per tick or, when sweepDurationMs
+     * is set, by the time since the last tick. With a step of 5 a full sweep takes 72 ticks. Every
+     * move is clamped to the range, because the ends are detected by exact equality.
      */
     private float sweepAngle;
+    /**
+     * Time a full circle takes in milliseconds, in either direction; 0 means the arc moves by the
+     * fixed sweepStep on every tick instead.
+     */
+    private long sweepDurationMs = 0;
+    /**
+     * Uptime of the last sweep tick, or of the press or release that started the current sweep.
+     */
+    private long lastSweepTickMs;
+    /**
+     * The most time a single tick may count for, so that a stalled main thread cannot close the
+     * circle in one jump while a release is still waiting to be delivered.
+     */
+    private static final long MAX_TICK_MS = 100;
     /**
      * These four flags change only when the handler runs the matching message, and onTouchEvent
      * reads them to decide which loops to start or stop.
@@ -132,7 +148,7 @@
                         }
                         removeMessages(MSG_SWEEP_FORWARD);
                     } else {
-                        sweepAngle += sweepStep;
+                        sweepAngle = Math.min(360f, sweepAngle + nextSweepDelta());
                         invalidate();
                         sendEmptyMessageDelayed(MSG_SWEEP_FORWARD, DELAY_MS);
                     }
@@ -141,7 +157,7 @@
                     // Reaching 0 ends the reverse loop and reports onReverseFinished.
                     sweepEmpty = (sweepAngle == 0);
                     if (!sweepEmpty) {
-                        sweepAngle -= sweepStep;
+                        sweepAngle = Math.max(0f, sweepAngle - nextSweepDelta());
                         invalidate();
                         sendEmptyMessageDelayed(MSG_SWEEP_BACKWARD, DELAY_MS);
                     } else {
@@ -218,6 +234,51 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the button must be held for the arc to close, whatever the redraw rate. The
+     * reverse sweep after an early release runs at the same pace, so it takes about as long as the
+     * arc took to get there.
+     *
+     * @param durationMs time for a full circle in milliseconds, or 0 for the default fixed step per
+     *                   tick
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Sweep duration must not be negative: " + durationMs);
+        }
+        this.sweepDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the time for a full circle in milliseconds, or 0 if the arc moves by a fixed step.
+     */
+    public long getSweepDuration() {
+        return sweepDurationMs;
+    }
+
+    /**
+     * Called when a sweep starts, so that its first tick does not count the idle time before it.
+     */
+    private void startSweepClock() {
+        lastSweepTickMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Degrees the arc moves on this tick. With a duration of 1500 ms, a tick 16 ms after the last
+     * one gives 3.84. The tick time is kept up to date in fixed-step mode too, so a duration set in
+     * the middle of a sweep counts from the last tick.
+     */
+    private float nextSweepDelta() {
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = Math.min(now - lastSweepTickMs, MAX_TICK_MS);
+        lastSweepTickMs = now;
+        if (sweepDurationMs == 0) {
+            return sweepStep;
+        }
+        return 360f * elapsedMs / sweepDurationMs;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -246,6 +307,7 @@
                     }
                     handler.removeMessages(MSG_SWEEP_BACKWARD);
                 }
+                startSweepClock();
                 handler.sendEmptyMessage(MSG_SWEEP_FORWARD);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -258,6 +320,7 @@
                     if (listener != null) {
                         listener.onTouchUp();
                     }
+                    startSweepClock();
                     handler.sendEmptyMessage(MSG_SWEEP_BACKWARD);
                 }
                 handler.removeMessages(MSG_SWEEP_FORWARD);
